The result text on the share-result event page is always white, whatever the app's primary colour is. On a light primary colour the name and time are barely readable. The text should stay readable on light colours and remain white on dark ones.

The event page fills its column with the colour from AppColors.getPrimaryColor() and draws every text on it from one TextStyle whose colour is fixed to Color.White. The background is therefore variable while the foreground is not. Nothing relates the two, so legibility depends on the primary colour happening to be dark. The event name, participant name, race name and time all derive from that style, so they all fade together.

The colour should follow from the background the page already paints. I read the primary colour once into a local, use it for the column, and derive the text colour from its luminance. A shadow or a dark panel behind the text would also help, but either would alter the look on dark colours that work today. Always using black would only move the problem to dark backgrounds. Since every text uses the shared style, choosing the colour there covers all four, and the copies for the name and time still change only size and weight. The style is no longer always white, so its name has to change too.

The cut-off is a judgement. The contrast of white against a background of luminance L is 1.05 / (L + 0.05), which drops below 3:1 once L exceeds 0.3. At that point black already gives 7:1. A lower cut-off would favour black on more mid-tone colours, where white is still passable, and I prefer to keep the present look there. A luminance of exactly 0.3 keeps white.

With a primary colour of pure yellow, 0xFFFFFF00, the luminance is about 0.93. Today's white text has a contrast of roughly 1.07:1, close to invisible; with the new rule it is black at about 19.6:1. With pure blue, 0xFF0000FF, the luminance is about 0.07, so the text is white both before and after. A test should pin one light and one dark primary colour and check that all four texts share the chosen colour, with sizes and the bold name unchanged.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -64,14 +65,18 @@
     val participant by viewModel.participantIdLiveData.asState(fragment.viewLifecycleOwner)
     val race by viewModel.participantLiveData1.asState(fragment.viewLifecycleOwner)
     val event by viewModel.eventLiveData.asState(fragment.viewLifecycleOwner)
-    val white = TextStyle(color = Color.White, fontSize = 16.sp)
-    Column(Modifier.fillMaxSize().background(Color(AppColors.getPrimaryColor())).padding(24.dp)) {
-        (event as Event?)?.let { BasicText(it.name.toString(), style = white) }
+    val pageColor = Color(AppColors.getPrimaryColor())
+    // White is kept for as long as it is legible. Above a luminance of 0.3 its contrast with the
+    // page falls below 3:1, so the text turns black there.
+    val textColor = if (pageColor.luminance() > 0.3f) Color.Black else Color.White
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+    Column(Modifier.fillMaxSize().background(pageColor).padding(24.dp)) {
+        (event as Event?)?.let { BasicText(it.name.toString(), style = textStyle) }
         (participant as Participant?)?.let {
-            BasicText(it.getFullName(), Modifier.padding(top = 16.dp), style = white.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold))
-            ((race as Race?) ?: it.race)?.let { r -> BasicText(r.name.toString(), style = white) }
+            BasicText(it.getFullName(), Modifier.padding(top = 16.dp), style = textStyle.copy(fontSize = 28.sp, fontWeight = FontWeight.Bold))
+            ((race as Race?) ?: it.race)?.let { r -> BasicText(r.name.toString(), style = textStyle) }
             // A null total time becomes an empty string inside the formatted text.
-            BasicText(stringResource(R.string.share_result_time, it.totalTimeText().orEmpty()), style = white.copy(fontSize = 22.sp))
+            BasicText(stringResource(R.string.share_result_time, it.totalTimeText().orEmpty()), style = textStyle.copy(fontSize = 22.sp))
         }
     }
 }
